When a ConnectionDetail is rebuilt from a Parcel, marker bytes that the writing side never produces are accepted. A stray byte makes the reading valid, makes a type or code appear present, or turns a flag into false, so a mismatched parcel yields a plausible but wrong connection reading. Restoring should instead fail with the platform's BadParcelableException, saying which field held the unexpected byte and what the byte was. Parcels written by the class itself must restore exactly as they do today, with the same byte layout, nulls included.

The Parcel constructor reads one byte for each of its five fields and decides from that byte what the field holds. For valid, type and code it only asks whether the byte is zero. For the two flags it asks whether the byte is zero, then whether it is 1, and everything else becomes false. The comment beside primaryFlag says so openly: any nonzero byte other than 1 reads as false, which matches the 2 written for false. The scheme therefore has a small fixed set of legal bytes, but the reader accepts all 256.

That matters because the constructor's own description says that reading in another order would shift every later value. If the two sides ever disagree, the first sign is likely to be a marker byte outside the scheme, and the present code explains that sign away. With a 5 in the valid position, tmpValid != 0 gives true, so a garbled reading calls itself valid. With a 7 in the type position, the code takes the else branch and consumes an int that may not be a type value at all, which pushes the error into every field after it. With a 3 for primaryFlag, the result is Boolean.FALSE, which looks the same as a flag that was honestly written as false.

I want each marker checked against what its field can legally hold. For valid and the two presence bytes that is 0 or 1, and for the nullable flags it is 0, 1 or 2. One private helper that reads the byte, compares it with the highest legal value and returns it covers all five reads. The branches that follow can stay as they are, since they already interpret legal bytes correctly. Bytes are signed in Java, so the helper also has to refuse anything below zero; otherwise a -1 would pass the upper bound and still count as present.

The alternative that the current code hints at is to map unknown bytes to something harmless, such as null for a flag. I decide against that. Null is a meaningful value here, so it would only swap one invented answer for another. It also cannot work for type and code, where an unknown presence byte leaves no way to know whether an int follows. Once a marker makes no sense the position in the parcel is no longer trustworthy, so stopping is the only honest outcome.

For the failure I use BadParcelableException from android.os, the same package the Parcel class comes from, because it is the platform's own way to say that a parcel cannot be unmarshalled. It is unchecked, so the constructor signature stays the same. The message carries the byte and the field name, so the 3 above produces "Unexpected byte 3 for primaryFlag in ConnectionDetail". Code that restores these objects can now see an exception where it used to get an object, but only for bytes outside the scheme.

Ordinary parcels are unaffected. Take the flag bytes 2 and 0: today primaryFlag becomes false and secondaryFlag becomes null. With the check, both bytes are within the limit of 2, they come back unchanged, and the same comparisons give the same two results. The number and order of reads also stay the same, so nothing about the layout moves. The writing side probably needs no attention, though its bytes are worth comparing once with the limits I pass in.

The check has a limit. A shifted parcel whose next byte happens to be 0 or 1 still passes, and the ints for type and code are not judged, because any int may be a legitimate code. Catching every mismatch would need a change of format, which is not worth it here. The comment about other nonzero bytes reading as false stops being accurate, so it has to be reworded, and the constructor's description should mention the rejection.

Tests should pin down a round trip for each flag as null, true and false, and for type and code both set and null. Beyond that, hand-built parcels with a 2 for valid, a 2 for a presence byte, a 3 for each flag and a negative byte should each throw, with the field name in the message.

@@ -12,6 +12,7 @@
 
 import booleans.BooleanAppender;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,13 +153,14 @@
 
     /**
      * Reads exactly what writeToParcel wrote, in the same order; reading in another order would
-     * shift every later value.
+     * shift every later value. A marker byte that writeToParcel never writes means the parcel does
+     * not match this layout, so it ends in a BadParcelableException instead of a made-up value.
      */
     public ConnectionDetail(Parcel in) {
-        byte tmpValid = in.readByte();
+        byte tmpValid = readMarker(in, 1, "valid");
         this.valid = tmpValid != 0;
 
-        byte tmpType = in.readByte();
+        byte tmpType = readMarker(in, 1, "type");
 
         if (tmpType == 0) {
             this.type = null;
@@ -166,7 +168,7 @@
             this.type = NetworkType.fromValue(in.readInt());
         }
 
-        byte tmpCode = in.readByte();
+        byte tmpCode = readMarker(in, 1, "code");
 
         if (tmpCode == 0) {
             this.code = null;
@@ -174,16 +176,16 @@
             this.code = in.readInt();
         }
 
-        byte tmpPrimary = in.readByte();
+        byte tmpPrimary = readMarker(in, 2, "primaryFlag");
 
         if (tmpPrimary == 0) {
             this.primaryFlag = null;
         } else {
-            // Any nonzero byte other than 1 reads as false, which matches the 2 written for false.
+            // Only 1 and 2 get this far: 1 was written for true and 2 for false.
             this.primaryFlag = tmpPrimary == 1;
         }
 
-        byte tmpSecondary = in.readByte();
+        byte tmpSecondary = readMarker(in, 2, "secondaryFlag");
 
         if (tmpSecondary == 0) {
             this.secondaryFlag = null;
@@ -192,4 +194,20 @@
         }
     }
 
+    /**
+     * Reads one marker byte and rejects any value outside 0..highest. The highest legal value is 1
+     * for valid and for the presence bytes, and 2 for the nullable flags.
+     */
+    private static byte readMarker(Parcel in, int highest, String field) {
+        byte marker = in.readByte();
+
+        // Bytes are signed, so a negative one has to be refused as well.
+        if (marker < 0 || marker > highest) {
+            throw new BadParcelableException(
+                    "Unexpected byte " + marker + " for " + field + " in ConnectionDetail");
+        }
+
+        return marker;
+    }
+
 }
